When a customer scored "Risky" is tapped, the confirmation dialog shows the same fixed warning for everyone. It never says which customer was tapped, so a mis-tap on a neighbouring row is easy to confirm by accident. Please have the dialog's title identify the customer by name and business. Missing details should not appear as blanks or as the word "null", and identical names should not be repeated. The invoice screen must receive the same data as before.

For a customer whose customerScore equals "Risky", the handler builds an AlertDialog from R.string.customer_score_risky, an OK button and a cancel button. The message is set from a bare resource id with no arguments, so its text is identical for every risky customer. The dialog has no title either. Someone who taps one row below the intended one sees exactly the dialog they expected, and OK is wired to a ConfirmIntentClickListener holding the intent for the wrong customer. This is the one point where the user is asked to think about the customer, so it should say who that is.

I want to put the identity in the title and leave the message alone. Adding a placeholder to the warning string would mean changing the string resource and probably each of its translations, and any other user of that resource would have to supply an argument. A title made only from the customer's own data needs no new translatable text, and the existing warning keeps its wording.

The name in the title should be the one that the details screen receives. Today that choice is written inline in the customerName extra: keyPersonalName if firstName is the literal string "null", otherwise firstName. I compute it once as a local value before the intent is built, then use it for both the extra and the title. The extra keeps its key and its value, and the two places cannot drift apart. The comment about the "null" string moves along with the expression.

The title needs more care than the extra, because it is read directly by a person. The present check only covers firstName being "null", so keyPersonalName could itself be blank or "null", and I assume that businessName may be too. I trim both values and treat an empty result or "null" as absent. If only one value remains, it stands alone. If both remain and differ, the business goes in parentheses after the name. If they match apart from case, one is enough, since a sole trader may well be stored under the same name twice. If neither remains, the title is null and the dialog appears without one, as it does now. A firstName that is a real null still does not fall back to keyPersonalName, because that would change what the details screen gets; the title then shows just the business.

Take a risky customer with firstName "Mina" and businessName "Corner Bakery". At present the dialog shows only the general warning; with the change it is titled "Mina (Corner Bakery)" above that same warning. With firstName "null", keyPersonalName "Ravi" and a blank businessName, the extra is "Ravi" both before and after, and the title becomes "Ravi" with no empty parentheses.

Customers with any other score still go straight to startActivityForResult with request code 3, and the handler still returns true. CreateInvoicePickCustomerActivity constructs the handler with only itself as argument, and that constructor call stays valid. A test should pin down the title for both values present, each one missing, both missing, the "null" string, and names differing only in case. It should also check that the customerName extra is unchanged for a firstName of "null" and for an ordinary one.

@@ -2,8 +2,9 @@
  * Handles a tap on a customer row by opening the invoice details screen for that customer. It
  * reads the row from the RecyclerView's CustomerListAdapter and puts the customer and business
  * fields into an Intent. It starts the screen right away with request code 3, or first asks for
- * confirmation when the customer is scored "Risky". Every path returns true, so the tap counts as
- * handled.
+ * confirmation when the customer is scored "Risky". The confirmation is titled with the customer's
+ * name and business, so the user can see which row was tapped. Every path returns true, so the tap
+ * counts as handled.
  */
 package app.invoice.ui
 
@@ -30,10 +31,11 @@
 
         val adapter = (activity.findViewById<RecyclerView>(R.id.customerRecyclerView).adapter as CustomerListAdapter)
         val customer = adapter.items[item.position] as CustomerInfoListItem
+        // If firstName holds the literal string "null", keyPersonalName is used instead.
+        val customerName = if (customer.firstName == "null") customer.keyPersonalName else customer.firstName
         val intent = Intent(activity, CreateInvoiceFillDetailsActivity::class.java).apply {
             putExtra("customerId", customer.customerId)
-            // If firstName holds the literal string "null", keyPersonalName is sent instead.
-            putExtra("customerName", (if (customer.firstName == "null") customer.keyPersonalName else customer.firstName))
+            putExtra("customerName", customerName)
             putExtra("businessId", customer.businessId)
             // A missing logo is sent as a single space rather than null.
             putExtra("businessLogo", customer.companyLogo ?: " ")
@@ -44,6 +46,7 @@
             val clickListener = ConfirmIntentClickListener(activity, intent)
             AlertDialog.Builder(activity).apply {
                 setCancelable(false)
+                setTitle(confirmationTitle(customerName, customer.businessName))
                 setMessage(R.string.customer_score_risky)
                 setPositiveButton(R.string.ok, clickListener)
                 setNegativeButton(R.string.cancel, DismissInfoListener.instance)
@@ -54,4 +57,24 @@
         return true
     }
 
+    /**
+     * Title of the "Risky" confirmation, in the form "name (business)". A missing value is left
+     * out, and a business that only repeats the name is not shown twice. Returns null, meaning
+     * no title, when neither value is present.
+     */
+    private fun confirmationTitle(customerName: String?, businessName: String?): String? {
+        val name = presentOrNull(customerName)
+        val business = presentOrNull(businessName)
+        return when {
+            name == null -> business
+            business == null || business.equals(name, ignoreCase = true) -> name
+            else -> "$name ($business)"
+        }
+    }
+
+    // Blank text and the literal string "null" both count as missing.
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
 }
